The base test class lets a test redirect all requests with `answerAll`, `networkDown` or `networkHangs`, but nothing undoes this when the test ends. The changed proxy port survives into the next test of the same run. A hanging socket that a failed test never closed keeps worker threads blocked. Calling `answerAll` twice leaves the first text server running. Each test should start with requests going to its own stand-in server. Everything a test set up to break or stall the network should be torn down when it ends, whether it passes or fails.

The helpers in this base class all work the same way: they overwrite the system property `http.proxyPort`, so requests that go through the proxy reach a different port. `answerAll` points it at a small `HttpServer` that answers every path with fixed text. `networkDown` binds a `ServerSocket` on port 0, writes that port into the property and closes the socket at once, so connections are refused. `networkHangs` does the same but keeps the socket open with a backlog of 50 and returns it. Connections then land in the backlog and wait for an answer that never comes, until the caller closes the socket.

Teardown does not match this. `stopServer` stops `textServer` if there is one and stops the stand-in server, and that is all. The property is never put back, so after a test that called `networkDown()` it still names a closed port. Whether the next test recovers depends on `StubServer.start()`. It probably writes its own port into the property each time, but the base class should not rely on that. A static helper used at class level, or a request made before the stand-in server has been set up again, would still reach the broken port.

The hanging socket is a worse leak. Tests that use it keep it as `hanging` and presumably close it near their end, after checking that the screen shows a waiting state. If an assertion before that point fails, the close never runs. The listening socket stays open for the rest of the JVM, and the worker threads blocked on it stay blocked. They may later wake and post results into whatever activity the next test has started. The comment on `networkHangs` promises that closing the socket fails the request, but nothing guarantees the close happens.

The third gap is in `answerAll` itself. It creates a new `HttpServer` and assigns it to `textServer` without looking at the old value. If a test first answers with bad JSON and later with an empty list, which is a natural sequence for checking recovery, the first server is never stopped. Only the second one is stopped in `@After`.

My plan is to remember what the stand-in server set up and go back to it. Right after `StubServer.start()` in `startServer`, I read `http.proxyPort` into a field. In `stopServer` I restore it, or clear the property if it was null at that point. Recording the value after the start, not before, is deliberate: the helpers only ever change the port, so the port the stand-in server chose is the correct state to return to. Hard-coding a port or clearing the property outright would break the stand-in server's own routing for any code that runs after the test method.

For the hanging sockets I keep a list of every socket `networkHangs` hands out and close them all in `stopServer`. `networkHangs` is static and called from subclasses as a plain static call, so the list has to be a static field. Making the helper an instance method would also compile for the current callers, but it changes a signature that other tests may call statically. Closing a `ServerSocket` that is already closed does nothing, so tests that already close their `hanging` socket are unaffected. Because `close` throws `IOException` and `stopServer` declares no exceptions, I catch the exception per socket and carry on. One failing close should not leave the others open, and a subclass that overrides or calls `stopServer` should not suddenly have to deal with a checked exception. After the loop the list is cleared, so sockets do not pile up across tests.

Order in teardown matters a little. I restore the property first, then close the hanging sockets, then stop `textServer` and set it to null. `server.stop()` goes in a `finally` block, so the stand-in server stops even if something before it throws. Today an exception from `textServer.stop(0)` would skip `server.stop()` entirely. Setting `textServer` to null keeps a later call from stopping a server twice.

In `answerAll` I stop any previous `textServer` before creating the new one. The property is then overwritten with the new port as before, so the call still means "from now on every request gets this text". The doc comments on the three helpers say "from now on". I change that to "until the test ends", because that is now the true scope, and the `networkHangs` comment should say the socket is closed at the end of the test at the latest.

Two examples. Suppose a test calls `networkDown()` and the bound port was 45001. Today, after teardown, `http.proxyPort` is still "45001" until something else rewrites it. With the new lines it goes back to whatever `StubServer.start()` left there, for instance that server's port, or is cleared if there was none. Second, a test calls `networkHangs()`, gets a socket on some port, and fails an assertion before `hanging.close()`. Today that socket stays bound with queued connections and blocked workers. With the new lines `stopServer` closes it, the pending requests fail as the comment promises, and the next test begins clean.

To pin this down, a test could call `answerAll` twice and check that the first server's port refuses connections afterwards. Another could check that `http.proxyPort` after teardown equals the value seen right after `startServer`. The existing uses, `answerAll` with JSON text, `networkDown()`, and `networkHangs()` followed by `settle(500)`, keep the same behaviour during the test body.

@@ -35,20 +35,42 @@
 public abstract class AppTest {
     protected StubServer server;
     private HttpServer textServer;
+    /** The proxy port the stand-in server set up, to go back to once a test has redirected requests. */
+    private String serverProxyPort;
+    /** The sockets handed out by networkHangs, closed at the end of each test at the latest. */
+    private static final java.util.List<java.net.ServerSocket> hangingSockets = new java.util.ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         server = StubServer.start();
+        serverProxyPort = System.getProperty("http.proxyPort");
     }
 
     @After
     public void stopServer() {
-        if (textServer != null) {
-            textServer.stop(0);
+        try {
+            if (serverProxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", serverProxyPort);
+            }
+            for (java.net.ServerSocket socket : hangingSockets) {
+                try {
+                    socket.close();
+                } catch (java.io.IOException e) {
+                    // the next sockets must still be closed
+                }
+            }
+            hangingSockets.clear();
+            if (textServer != null) {
+                textServer.stop(0);
+                textServer = null;
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 
     /** Logs in as the data's user 1. */
@@ -67,8 +89,11 @@
         return new org.json.JSONObject(answer).getString("out_trade_no");
     }
 
-    /** From now on every request is answered with this text (bad JSON and the like). */
+    /** Until the test ends every request is answered with this text (bad JSON and the like). */
     protected void answerAll(final String text) throws Exception {
+        if (textServer != null) {
+            textServer.stop(0);
+        }
         textServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         textServer.createContext("/", exchange -> {
             byte[] body = text.getBytes("UTF-8");
@@ -81,16 +106,20 @@
         System.setProperty("http.proxyPort", "" + textServer.getAddress().getPort());
     }
 
-    /** From now on every request fails to connect. */
+    /** Until the test ends every request fails to connect. */
     protected static void networkDown() throws Exception {
         java.net.ServerSocket socket = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
         System.setProperty("http.proxyPort", "" + socket.getLocalPort());
         socket.close();
     }
 
-    /** From now on every request waits for its answer until the returned socket is closed, which fails it. */
+    /**
+     * Until the test ends every request waits for its answer until the returned socket is closed, which fails it;
+     * the end of the test closes it at the latest.
+     */
     protected static java.net.ServerSocket networkHangs() throws Exception {
         java.net.ServerSocket socket = new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress());
+        hangingSockets.add(socket);
         System.setProperty("http.proxyPort", "" + socket.getLocalPort());
         return socket;
     }
